The equality, hash and text methods of the nutrition value are hard to read and check. Equality ends with two self-comparisons of the shared empty-list value that cannot change the outcome. The hash is a five-deep nested call chain. The text form is one very long line that names the shared value twice. I want all three flattened so each field can be checked at a glance. Equality results, hash values and printed text must stay exactly the same.

This class exists to give meal analyses value semantics: equality, a matching hash and a readable text form. Those three methods are the whole of its logic, and each is harder to follow than it needs to be.

The equality check compares the name first. It then returns one long conjunction of the four amounts, a Float.compare on confidence, and two copies of `EmptyListValue.INSTANCE.equals(EmptyListValue.INSTANCE)`. Those last two terms compare the same shared instance with itself. They are the same term written twice, and probably always true, since an equals that is not reflexive would break far more than this class. The hash method nests four `ComposerHelper.hashInt` calls inside each other. It adds `Float.hashCode(this.confidence)` on the outside and wraps all of it in `((x * 31 + 1) * 31 + 1) * 31`. Reading the field order means reading the expression from the inside out. The text method is a single concatenation that spells out `EmptyListValue.INSTANCE` twice.

For equality, I break the conjunction into one field per line and drop the two self-comparisons. I do not move to early returns for every field. That would more than double the length for no gain, and the name check already shows the early-return style where it matters. For the hash, I do not replace `hashInt` with my own arithmetic. Its exact definition lives elsewhere, and the stated goal is identical hash values. So I keep the very same calls with the same arguments and fold them into a running local `result`, one statement per field. The same `mealName.hashCode() * 31` seed goes in first, then calories, protein, carbs and fat, then the confidence hash is added. The three constant steps at the end stay exactly as they are. They do not set instances apart, but removing them would change every hash value, and that is not what this refactor is about. I rewrite the comment to say so plainly.

For the text form, I hold the shared value in a local declared as `Object`. Concatenation goes through `String.valueOf` for any reference, so the printed text is what it was. Typing the local as `Object` avoids depending on the declared type of `INSTANCE`. The concatenation is split one field per line, with the literal pieces kept character for character.

Take two instances ("Oats", 300, 10, 50, 6, 0.9f). Equality returns true under both the old and the new lines. Change the second instance's confidence to 0.8f and Float.compare is non-zero, so both versions return false. The hash of the first instance comes from the same sequence of `hashInt` calls with the same inputs, so the number is the same. The text reads "NutritionAnalysis(mealName=Oats, calories=300, proteinG=10, carbsG=50, fatG=6, confidence=0.9, ingredients=", then whatever the shared empty-list value prints, the same for vitamins, and finally ", notes=)". This also matches before and after. A null mealName still throws NullPointerException from equals and hashCode, and still prints "null" in the text.

No other code needs to change. The companion builds instances through the same constructor. The UI and the logging call only read the public fields, which stay untouched. A test should pin down four things: equal and unequal pairs, including a confidence-only difference; the exact hash of a fixed instance computed before the refactor; the full toString output of that instance; and that equal instances share a hash.

@@ -36,21 +36,41 @@
         if (!this.mealName.equals(nutritionAnalysis.mealName)) {
             return false;
         }
-        return this.calories == nutritionAnalysis.calories && this.proteinG == nutritionAnalysis.proteinG && this.carbsG == nutritionAnalysis.carbsG && this.fatG == nutritionAnalysis.fatG && Float.compare(this.confidence, nutritionAnalysis.confidence) == 0 && EmptyListValue.INSTANCE.equals(EmptyListValue.INSTANCE) && EmptyListValue.INSTANCE.equals(EmptyListValue.INSTANCE);
+        return this.calories == nutritionAnalysis.calories
+                && this.proteinG == nutritionAnalysis.proteinG
+                && this.carbsG == nutritionAnalysis.carbsG
+                && this.fatG == nutritionAnalysis.fatG
+                && Float.compare(this.confidence, nutritionAnalysis.confidence) == 0;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The hash starts from mealName's hash and folds in calories, protein, carbs, fat and then
-        // confidence, multiplying the running value by 31 before each step. The trailing (x * 31 +
-        // 1) * 31 + 1) * 31 adds only constants, so it does not set instances apart.
-        return (((Float.hashCode(this.confidence) + ComposerHelper.hashInt(this.fatG, ComposerHelper.hashInt(this.carbsG, ComposerHelper.hashInt(this.proteinG, ComposerHelper.hashInt(this.calories, this.mealName.hashCode() * 31, 31), 31), 31), 31)) * 31 + 1) * 31 + 1) * 31;
+        // The hash starts from mealName's hash and folds in calories, protein, carbs and fat, one
+        // step per field, then adds confidence's hash. The final ((x * 31 + 1) * 31 + 1) * 31
+        // adds only constants, so it does not set instances apart; it is kept so that the hash
+        // values stay the same.
+        int result = this.mealName.hashCode() * 31;
+        result = ComposerHelper.hashInt(this.calories, result, 31);
+        result = ComposerHelper.hashInt(this.proteinG, result, 31);
+        result = ComposerHelper.hashInt(this.carbsG, result, 31);
+        result = ComposerHelper.hashInt(this.fatG, result, 31);
+        result += Float.hashCode(this.confidence);
+        return ((result * 31 + 1) * 31 + 1) * 31;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Besides the six fields, the text prints ingredients and vitamins from the shared
         // empty-list value and an empty notes entry, none of which are stored in this class.
-        return "NutritionAnalysis(mealName=" + this.mealName + ", calories=" + this.calories + ", proteinG=" + this.proteinG + ", carbsG=" + this.carbsG + ", fatG=" + this.fatG + ", confidence=" + this.confidence + ", ingredients=" + EmptyListValue.INSTANCE + ", vitamins=" + EmptyListValue.INSTANCE + ", notes=)";
+        Object emptyList = EmptyListValue.INSTANCE;
+        return "NutritionAnalysis(mealName=" + this.mealName
+                + ", calories=" + this.calories
+                + ", proteinG=" + this.proteinG
+                + ", carbsG=" + this.carbsG
+                + ", fatG=" + this.fatG
+                + ", confidence=" + this.confidence
+                + ", ingredients=" + emptyList
+                + ", vitamins=" + emptyList
+                + ", notes=)";
     }
 }
